The blocking path of the config request is harder to follow than it should be. Sending the request, choosing between background and blocking execution, catching network errors and delivering the result are all nested in one method. The error handling also wraps result delivery, although only the network call can raise the error it catches. The response handler then buries its main case inside a condition as well. Please simplify this so each step reads on its own. Callers must see no difference: same callbacks, same log text, same handling of an unset async option.

The method makeNetworkRequest does two jobs at present. It decides whether the call is enqueued or run on the current thread, and in the second case it also contains the whole blocking run: a response variable, a try block, a catch with logging, and delivery to the callback methods. The decision is one line of real logic, yet the reader has to get through a try and catch nested inside an else to see where the method ends.

The try block is also wider than what it protects. It holds both call.execute() and onResponse(call, response), while the catch is for IOException. The onResponse signature in this class declares no checked exception, so execute() is the only statement there that the catch is meant for. The present layout suggests that a failure while delivering a result could be turned into a network failure, which is misleading. I want the try to cover execute() and nothing else.

Two smaller things add noise. The response variable starts as null, and that null is never read, because it is either overwritten by execute() or skipped when the exception is thrown. The async option is copied into a local only so that it can be compared with null and then unboxed. Boolean.TRUE.equals(getIsAsync()) says the same in one expression, and it treats null as false without a separate check. I keep the comment about null, since that rule matters to anyone reading the branch.

My plan is to move the blocking run into a private method, executeConfigCall, which takes the call that has already been created. makeNetworkRequest then ends in a plain choice: enqueue with this object as the callback, or execute here. Inside the new method the catch logs, calls onFailure and returns, and the delivery to onResponse follows after the try. The compiler accepts the uninitialised response variable, because the catch always leaves the method, so the variable is definitely assigned by the time it is used.

I considered keeping everything in makeNetworkRequest and returning early after enqueue. That would remove one level of nesting, but the method would still mix the choice of path with the mechanics of one of them. I also considered having the blocking path talk to the parent class directly instead of going through onResponse and onFailure. I reject that: the constructor is protected, so a subclass may exist that overrides those callbacks, and it should go on receiving both outcomes through them exactly as it does now.

The response handler gets the same treatment. Today the success case sits inside the if and the failure case trails in an else. I turn the condition round, so that a null or unsuccessful response goes to onFailure and returns, and the success case becomes the straight body of the method. The negation has to be exact: the opposite of response != null && response.isSuccessful() is response == null || !response.isSuccessful(), and the short circuit still prevents a null response from being dereferenced.

I leave the expression that wraps the successful body inline, as an argument to super.onResponse. It would be tempting to pull it into a helper returning a Response of ConfigResponse, but the declared parameter type of the parent method could make that a poor idea. If the parent expects a Response of some broader type, inference at the call site copes, while a fixed return type would not compile. Keeping the call as it stands avoids having to depend on that at all.

Take an async option of null. Under the present lines isAsync != null is false, so the else branch runs and the call executes on the current thread. Under the new lines Boolean.TRUE.equals(null) is false, so the else branch runs executeConfigCall, again on the current thread. With Boolean.TRUE both versions enqueue, and with Boolean.FALSE both execute. The getter is called once in either version.

Now take a blocking call whose server answers 404. execute() returns normally, onResponse receives a response for which isSuccessful() is false, and today the else branch calls onFailure(call, null). With the new lines the first condition is true, onFailure(call, null) is called and the method returns before it reaches the wrapping code. The early return is essential there, since falling through would pass the unsuccessful raw response to Response.success, which throws an IllegalArgumentException for it, after the failure. If execute() throws an IOException instead, both versions log it once and call onFailure(call, e) once, and onResponse is never reached.

An unchecked exception raised during delivery deserves a thought, since I am moving that statement out of the try. The catch names only IOException, so a runtime exception from onResponse already passes straight through to whoever called makeNetworkRequest, and it will do so afterwards too. The log text begins with makeNetworkRequest and I keep it word for word, even though the statement now lives in another method, because someone may search logs for it and the public entry point is still the useful name.

The comment at the top of the class describes how the call is run, so it should mention the new step and otherwise keep its account of the outcomes. Nothing public changes: the constructor, the builder and the callback signatures stay as they are. The home screen's ConfigService builds its request through ConfigRequest.Builder and hands it on to NetworkUtils.isRequestValid, and that code needs no adjustment.

A test should pin down the behaviour that this restructuring could most easily break. With a stubbed call, I would check that a null option and a false option both lead to execute() and never to enqueue(), and that a true option does the reverse. I would also check that an IOException reaches onFailure exactly once with that exception, that an unsuccessful response reaches onFailure once with a null Throwable and no success afterwards, and that a successful one carries its body and raw response to the parent.

@@ -1,8 +1,8 @@
 /*
  * Fetches the remote config file and hands it to the core request machinery as a ConfigResponse.
  * Builder collects the shared request options, and build() passes them to the constructor.
- * makeNetworkRequest then runs the Retrofit call either asynchronously, with this object as the
- * callback, or synchronously on the calling thread. Both paths end in onResponse or onFailure: a
+ * makeNetworkRequest then either enqueues the Retrofit call, with this object as the callback, or
+ * has executeConfigCall run it on the calling thread. Both paths end in onResponse or onFailure: a
  * successful body is wrapped and passed up as a success, while an HTTP error status, a null
  * response or an IOException all reach the parent's failure path with an empty ConfigResponse.
  */
@@ -66,33 +66,46 @@
         // enqueued only once.
         Call<HashMap<String, Object>> call = retrofit.create(ConfigAPIService.class).getConfig();
 
-        Boolean isAsync = getIsAsync();
-        // isAsync is a Boolean that may be null; null counts as false, so the call then runs
-        // synchronously and blocks the current thread.
-        if (isAsync != null && isAsync)
+        // The async option is a Boolean that may be null; null counts as false, so the call then
+        // runs synchronously and blocks the current thread.
+        if (Boolean.TRUE.equals(getIsAsync()))
         {
             call.enqueue(this);
         }
         else
         {
-            Response<HashMap<String, Object>> response = null;
-            try
-            {
-                // execute() throws IOException on network failure but returns normally for HTTP
-                // error codes, which onResponse then routes to onFailure.
-                response = call.execute();
+            executeConfigCall(call);
+        }
+    }
 
-                onResponse(call, response);
-            }
-            catch (IOException e)
-            {
-                Log2.error(TAG, "makeNetworkRequest: error getting Config - " ,e);
+//----------------------------------------------------------------------------------------
+//  executeConfigCall
+//----------------------------------------------------------------------------------------
 
-                // The exception is logged above and otherwise dropped, since onFailure ignores its
-                // Throwable.
-                onFailure(call, e);
-            }
+    /**
+     * Runs the call on the current thread and hands its outcome to the same callback methods that
+     * Retrofit uses for an enqueued call.
+     */
+    private void executeConfigCall(Call<HashMap<String, Object>> call)
+    {
+        Response<HashMap<String, Object>> response;
+        try
+        {
+            // execute() throws IOException on network failure but returns normally for HTTP
+            // error codes, which onResponse then routes to onFailure.
+            response = call.execute();
         }
+        catch (IOException e)
+        {
+            Log2.error(TAG, "makeNetworkRequest: error getting Config - " ,e);
+
+            // The exception is logged above and otherwise dropped, since onFailure ignores its
+            // Throwable.
+            onFailure(call, e);
+            return;
+        }
+
+        onResponse(call, response);
     }
 
 //----------------------------------------------------------------------------------------
@@ -102,20 +115,19 @@
     @Override
     public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response)
     {
+        /** Pass the null value to the onFailure method if response is not successful**/
+        if (response == null || !response.isSuccessful())
+        {
+            onFailure(call, null);
+            return;
+        }
+
         /**If successful, then pass the value to the Response Object**/
-        if (response != null && response.isSuccessful())
-        {
-            // The raw map body becomes the ConfigResponse lookup table; Response.success wraps it
-            // together with the original raw HTTP response, so the parent still sees the status
-            // and headers.
-            ConfigResponse configResponse = new ConfigResponse(response.body());
-            super.onResponse(Response.success(configResponse, response.raw()));
-        }
-        else
-        {
-            /** Pass the null value to the onFailure method if response is not successful**/
-            onFailure(call, null);
-        }
+        // The raw map body becomes the ConfigResponse lookup table; Response.success wraps it
+        // together with the original raw HTTP response, so the parent still sees the status
+        // and headers.
+        ConfigResponse configResponse = new ConfigResponse(response.body());
+        super.onResponse(Response.success(configResponse, response.raw()));
     }
 
 //----------------------------------------------------------------------------------------
